The Leave tile tests only infer indirectly that the rain gauge field follows the leave type, through the offline record dropping it. Nothing checks that the gauge is shown for a rain leave, hidden for other types, and shown again when Rain is picked back.

Today the tests touch the rain gauge in two ways. The rain leave test types a reading and expects "rain_gauge" in the sent data. The offline test types a reading, switches to "Casual Leave" and asserts that `data.has("rain_gauge")` is false. Its comment calls the field "now hidden", but no test looks at the field itself. If the form stopped hiding the gauge but still left it out of the record, or hid it and never showed it again after a switch back, both tests would still pass. A user would then see a gauge on a casual leave, or lose it on a rain leave.

I want a focused case that pins the visibility on the form. It opens the tile as `PMIU_ASSISTANT`, keeps a reference to the view at `R.id.rainGauge`, and picks leave types through the same `pick` helper the other tests use. I check the view's visibility directly rather than submitting, because submitting needs location, photo and date setup that has nothing to do with this behaviour.

I assert `View.VISIBLE` after picking "Rain", so a reading can be typed there, as the rain leave test already does. After "Casual Leave" I assert only that it is not `View.VISIBLE`. The fragment probably uses GONE, but INVISIBLE would hide it just as well from the user, and I don't want the test to depend on that choice. Picking "Rain" a second time must give `View.VISIBLE` again, which covers the round trip. I leave out the state before any pick, because the spinner's default selection isn't something these tests establish.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing asserts. As an example, Rain then Casual Leave then Rain should read VISIBLE, not VISIBLE, then VISIBLE. Today nothing asserts any of these three states, so a fragment that leaves the gauge visible for every type goes unnoticed. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void rainGaugeIsShownOnlyForRainLeave() {
+        View form = openTile(PMIU_ASSISTANT, "Leave");
+        View rainGauge = form.findViewById(R.id.rainGauge);
+        pick(form, R.id.leaveTypeSpinner, "Rain");
+        assertEquals(View.VISIBLE, rainGauge.getVisibility());
+        // Another leave type hides the gauge, and picking Rain again brings it back.
+        pick(form, R.id.leaveTypeSpinner, "Casual Leave");
+        assertNotEquals(View.VISIBLE, rainGauge.getVisibility());
+        pick(form, R.id.leaveTypeSpinner, "Rain");
+        assertEquals(View.VISIBLE, rainGauge.getVisibility());
+    }
+
+    @Test
     public void offlineSubmitQueuesTheLeaveWithoutAHiddenRainGauge() {
         View form = openTile(PMIU_ADM, "Leave");
         pick(form, R.id.leaveTypeSpinner, "Rain");
